Tapping the login button on the password login screen more than once before the server answers sends the same login request again for every tap. Each successful answer then repeats the whole success path: it saves the token and user data again, sets the push alias again, posts another LoginEvent and finishes the screen again. Anything listening for the login event therefore sees it twice. While a login is waiting for its answer, and once a login has succeeded, further taps should send nothing. Late answers should change nothing. A user whose request never gets an answer must still be able to try again after a while.

Today the login case in onClickSet checks only whether the input is valid. When isInputError returns false, it calls login(), and login() calls Post with the key "login/index" every time. Nothing remembers that a request is already under way. A quick double tap, or a second tap because the screen seems slow, puts two identical requests on the wire.

The two answers both come back through onSuccess under "login/index". If both carry SUCCESS, the success branch runs twice. It calls saveToken, saveUserInfo, saveUserCar and saveUserContact twice, calls JPushInterface.setAlias twice, posts two LoginEvent objects and calls animFinsh twice. The repeated saves are mostly harmless because they write the same values. The second LoginEvent is the real problem, because every subscriber reacts to the login twice. A second animFinsh on a screen that is already finishing is at best wasted work.

So the fragment needs state that covers two things. The first is a request in flight, which should block new taps. The second is a login already completed, which should block both new taps and any answer that arrives afterwards. I plan two booleans, isLoginPending and isLoginDone, plus the time the pending request was sent.

The hard part is clearing the pending state. An answer that arrives in onSuccess clears it, whether the code is SUCCESS or not. That way a user who typed a wrong password sees the server's message and can tap again at once. The callback is named onSuccess, though, so a network failure or a timeout probably goes through a different callback that this fragment does not override, and what BaseFragment does there still has to be checked. If I relied only on onSuccess, one lost request would lock the button until the fragment is recreated. To avoid that, the pending state also expires: a tap more than LOGIN_PENDING_TIMEOUT milliseconds after the request was sent (I choose 15000) clears it and goes through. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot stretch or shrink the wait. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I also considered disabling nLoginTv while the request runs. That would give visible feedback, but then the button has to be enabled again on failure, which runs into the same missing failure hook. It also puts the view's state at the centre, while the real issue is that the fragment does not track its own request. A flag checked in onClickSet works whatever state the view is in, so I prefer it.

The check sits in a small helper, isLoginBlocked, called at the top of the login case before isInputError. The order matters. If validation ran first, a blocked tap would still show the "密码不能为空" or length toasts, which would be confusing while a request is already out. When the helper returns true, the case breaks without doing anything. The tap is silent rather than showing a new message, so no new user-facing text is added. The helper returns true at once when isLoginDone is set. It returns false when nothing is pending. Otherwise it compares the elapsed time with the timeout, clears isLoginPending when the timeout has passed, and returns false in that case.

login() sets isLoginPending and records mLoginSentAt just before calling Post. The request itself is unchanged: the same key, the phone text, Encrypt.MD5 of the password and the null third argument. The protocol with the server stays exactly as it is.

In onSuccess, the "login/index" case first clears isLoginPending, then breaks out if isLoginDone is already set. Only after that does it cast result to LoginBean. In the SUCCESS branch, isLoginDone is set before any of the saves, so a second answer can never start the success path again. Setting it that early is deliberate. If it were set after animFinsh, a second answer could in principle slip in between. The order of the saves, the alias call, the LoginEvent post and animFinsh stays as it is, so subscribers still run after the login data is stored. The non-success branch still shows loginBean.getMsg() and stores nothing, as before.

Here is a concrete case with a valid phone and the password "abc123", tapped twice 300 ms apart. Today the result is two Post calls for "login/index", two SUCCESS answers, two LoginEvent posts and two animFinsh calls. With the new lines, the first tap records the send time and posts. The second tap finds isLoginPending true with an elapsed time of 300, which is below 15000, so nothing is posted. The single answer sets isLoginDone and posts exactly one LoginEvent.

A second case is a request that never gets an answer. A tap 5 seconds later is ignored, because 5000 is below 15000. A tap 20 seconds later finds 20000 not below 15000, clears the pending flag, runs validation and posts a new request. If the first request's answer shows up even later, after the second one has succeeded, the isLoginDone check makes it a no-op. If it arrives first and carries SUCCESS, it completes the login, and the second answer is the one ignored.

There are other edge cases. An answer with a non-success code clears pending but leaves isLoginDone false, so the user can fix the password and retry immediately. The forgot-password and register buttons are not touched. The state lives in instance fields, so a recreated fragment starts clean, which is right: a new screen has no request of its own in flight. The stored data, the alias format and the event type all stay as they are.

A test should pin down four things. Two login taps within the timeout produce one Post. A non-success answer lets the next tap post again. A tap after the timeout with no answer posts again. A second SUCCESS answer after the first does not post another LoginEvent and does not call the save methods again.

@@ -7,6 +7,7 @@
  */
 package com.lantarex.kehuduan.fragment;
 
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,16 @@
 
     private static String TAG = "pw";
 
+    //登录请求发出后多久没有回应就允许再次登录(毫秒)
+    private static final long LOGIN_PENDING_TIMEOUT = 15 * 1000;
+
+    // True from the moment a login request is sent until its answer arrives or the timeout passes.
+    private boolean isLoginPending = false;
+    // Elapsed-realtime of the last login request, used to let the user retry when no answer arrives.
+    private long mLoginSentAt = 0;
+    // Set once a login succeeded, so further taps and late answers change nothing.
+    private boolean isLoginDone = false;
+
     @Override
     protected int loadLayout() {
         return R.layout.fragment_pw_login;
@@ -47,10 +58,19 @@
     public void onSuccess(String what, Object result) {
         switch (what){
             case "login/index":     //登录接口
+                // Any answer ends the wait, so after a failed code the user can try again at once.
+                isLoginPending = false;
+                // An answer that arrives after a login already succeeded must not store the data,
+                // set the alias or post LoginEvent a second time.
+                if (isLoginDone){
+                    break;
+                }
                 LoginBean loginBean = (LoginBean)result;
                 // Any code other than SUCCESS only shows the server's message, and nothing is
                 // stored.
                 if(loginBean.getCode() == SUCCESS){
+                    // Marked before anything is stored, so a second answer can never rerun this branch.
+                    isLoginDone = true;
                     ToastInfo(loginBean.getMsg());
                     saveToken(loginBean.getData().getToken());
                     saveUserInfo(loginBean.getData().getUser_info());
@@ -78,6 +98,11 @@
                 startAnimActivity(ForgetPwdActivity.class);
                 break;
             case R.id.ft_pw_login_tv:   //登录
+                // While a request is waiting for its answer, or after a login succeeded, the tap
+                // is ignored before any validation, so repeated taps send one request only.
+                if (isLoginBlocked()){
+                    break;
+                }
                 // The request is sent only when the phone number and password pass every check.
                 if (!isInputError()){
                     login();
@@ -87,6 +112,22 @@
                 startAnimActivity(RegisterActivity.class);
                 break;
         }
+    }
+
+    //是否正在登录或已经登录成功
+    private boolean isLoginBlocked(){
+        if (isLoginDone){
+            return true;
+        }
+        if (!isLoginPending){
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLoginSentAt < LOGIN_PENDING_TIMEOUT){
+            return true;
+        }
+        // No answer came within the timeout (the request probably failed), so allow a new try.
+        isLoginPending = false;
+        return false;
     }
 
     //验证手机号和密码的输入
@@ -110,6 +151,10 @@
     private void login(){
         // The password is sent as the MD5 hash of its text, not as typed, and the third parameter
         // is left null.
+        // The request counts as pending from here until onSuccess receives its answer or
+        // LOGIN_PENDING_TIMEOUT has passed.
+        isLoginPending = true;
+        mLoginSentAt = SystemClock.elapsedRealtime();
         Post("login/index",new LoginParam(KingText(mPhoneEt),Encrypt.MD5(KingText(mPwdEt)),null),LoginBean.class);
     }
 }
